The add-drink widget can keep showing an outdated list of drinks. Once a grid is placed, nothing in the provider makes it load its items again, neither a standard widget update nor a tap on a drink, so a drink that was added, renamed or removed in the app can be missing or wrong on the home screen. Placed grids should reload their drinks on every widget update, and the tapped widget should reload after a drink tap. The app should also be able to request a reload of all placed widgets with `AddDrinkWidgetProvider.refreshDrinks(ctx)`. Existing taps must keep working.

The grid is a collection view, so its content and its frame are updated separately. In the present `onUpdate`, each pass of the loop builds a `RemoteViews`, sets the click handlers and hands it over with `updateAppWidget`. After the loop only `super.onUpdate` follows. Nothing there tells the grid that its data is out of date.

This matters because a grid that is already bound to a service does not fetch its items again just because the same adapter intent is applied once more. The platform treats an equal intent as the same adapter and keeps the loaded items. The call that invalidates them is `notifyAppWidgetViewDataChanged`, and the provider makes no such call after its loop or after a drink tap.

Take a widget with id 12 that has loaded "Water" and "Tea", after which the user adds "Juice" in the app. Under the present lines, an update broadcast for id 12 rebuilds the frame, and the grid can still show the two old drinks. Under the new lines, the same broadcast is followed by `notifyAppWidgetViewDataChanged` for id 12 and `R.id.gridView`, so the factory is asked for its data again and can return all three drinks.

I make that call once after the loop, with the whole `widgetIds` array, rather than once per pass. It has to come after `updateAppWidget`, because a newly placed widget has no bound grid before that. For a new widget the factory may be asked to load twice in quick succession. That is a small cost, and distinguishing new widgets from old ones would need state that a receiver does not naturally keep.

Reloading on updates alone is not enough, since the app may change its drinks long before the next update broadcast. The code that edits drinks therefore needs something simple to call, and a function in the companion object suits that, because no receiver instance is needed. `refreshDrinks` asks `AppWidgetManager` for the ids belonging to this provider's `ComponentName` and notifies all of them. When no widget is placed, the id array is empty and there is nothing to reload. Sending a full update broadcast would also work once `onUpdate` reloads, but it would rebuild every frame and click handler only to refresh the items.

The third moment is the tap itself. In the present `onReceive`, the drink branch reads the id, passes it to `process` and stops. If the grid is stale, this is when the user relies on it, so I want the tapped widget to reload afterwards. To do that, the broadcast has to say which widget it came from, and the present click intents carry only an action.

Adding the widget id as an extra has a trap. Both `getBroadcast` calls use request code 0, and Android ignores extras when it decides whether two `PendingIntent`s are the same. With `FLAG_UPDATE_CURRENT`, a loop over ids 12 and 13 would therefore leave both widgets sharing one `PendingIntent` whose extra says 13, and a tap on widget 12 would reload widget 13. Using the widget id as the request code gives each widget its own `PendingIntent`. The two actions still keep the template and the open-app click of one widget apart, as they do today.

Since the two click intents now need the same extra, request code and flags, I build them in one private function, `clickPendingIntent`, and move the flag selection into it. The flag values stay as they are: from Android 12 `FLAG_MUTABLE` is added to `FLAG_UPDATE_CURRENT`, because the template must accept the fill-in extras of the grid items. The widget id does not collide with the drink id, because the drink id uses its own key, `click_drink_id`, and filling in merges the two sets of extras.

A drink broadcast may also arrive without a widget id, for example from a `PendingIntent` built before this change or from a caller that invokes `onReceive` directly, as `HomeWidgetsTest` does. In that case `getIntExtra` falls back to `INVALID_APPWIDGET_ID` and no reload is requested. The drink is still passed to `process` exactly as before, and `AppWidgetManager` is not touched. I prefer this to falling back to a reload of every widget, because it leaves such callers with the result they get today. The null drink id also keeps its present handling.

There is a timing limit on the reload after a tap. If `process` stores its result asynchronously, which is probable but has to be checked, the grid may load before that work finishes. This does not affect the main aim, because the reload picks up list changes that were made earlier in the app. If processing a drink ever changes the list itself, the code that finishes that work can call `refreshDrinks`. It also has to be checked that `DrinkRemoteViewsFactory` reads its drinks in `onDataSetChanged` and not only in `onCreate`, since the notification leads to the former.

Tests should first pin down that `onUpdate` with ids 12 and 13 notifies both for `R.id.gridView` after updating them. A drink broadcast with drink id "tea" and widget id 12 should process "tea" and notify only 12, while the same broadcast without a widget id should process "tea" and notify nothing. `refreshDrinks` should notify exactly the ids registered for this provider. The most valuable case places two widgets and checks that their templates carry different widget ids, because that would fail if the request code went back to a shared 0.

The class comment should also describe when grids reload, so that whoever next changes the drink storage finds `refreshDrinks`. The comment about the shared request code 0 would become false, so the explanation moves to `clickPendingIntent` and describes the per-widget request code instead. Opening the app from the rest of the widget keeps its action and its branch in `onReceive`, and that broadcast triggers no reload.

@@ -5,11 +5,14 @@
  * id that DrinkRemoteViewsFactory filled in, and the id is passed to the DrinkProcessor fetched
  * from the application's Hilt entry point. A tap elsewhere on the widget opens the splash screen.
  * Standard widget broadcasts go through super.onReceive, which is what ends up calling onUpdate.
+ * Placed grids reload their drinks on every update and whenever the app calls refreshDrinks; a
+ * drink tap reloads the grid of the tapped widget.
  */
 package com.mk.aquafy.widgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -34,6 +37,17 @@
         private const val clickDrinkIdData = "click_drink_id"
 
         private const val clickOpenAppAction = "click_open_app"
+
+        /**
+         * Reloads the drinks of every placed widget. To be called when the list of drinks has
+         * changed, since a placed grid keeps its items until it is told to load them again.
+         */
+        fun refreshDrinks(ctx: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(ctx)
+            val provider = ComponentName(ctx, AddDrinkWidgetProvider::class.java)
+            val widgetIds = appWidgetManager.getAppWidgetIds(provider)
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.gridView)
+        }
     }
 
     /**
@@ -57,6 +71,7 @@
                 // it is.
                 val drinkId = intent.getStringExtra(clickDrinkIdData)
                 ctx.drinkProcessor.process(drinkId)
+                reloadTappedWidget(ctx, intent)
             }
 
             clickOpenAppAction -> SplashActivity.launchSplash(ctx)
@@ -68,14 +83,6 @@
         appWidgetManager: AppWidgetManager,
         widgetIds: IntArray
     ) {
-        // From Android 12 a PendingIntent must declare its mutability, and this one must be
-        // mutable so the grid items' fill-in extras can be merged into the template.
-        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
         for (appWidgetId in widgetIds) {
             val widget = RemoteViews(ctx.packageName, R.layout.layout_widget_add_drink)
 
@@ -85,17 +92,10 @@
                 Intent(ctx, AddDrinkWidgetService::class.java)
             )
 
-            val contentClickIntent = Intent(ctx, AddDrinkWidgetProvider::class.java)
-            contentClickIntent.action = clickDrinkAction
-            val contentPendingIntent = PendingIntent.getBroadcast(ctx, 0, contentClickIntent, flags)
+            val contentPendingIntent = clickPendingIntent(ctx, clickDrinkAction, appWidgetId)
             widget.setPendingIntentTemplate(R.id.gridView, contentPendingIntent)
 
-            val openAppIntent = Intent(ctx, AddDrinkWidgetProvider::class.java).apply {
-                action = clickOpenAppAction
-            }
-            // Uses the same request code 0 as the template, but the different action keeps the two
-            // PendingIntents apart.
-            val openAppPendingIntent = PendingIntent.getBroadcast(ctx, 0, openAppIntent, flags)
+            val openAppPendingIntent = clickPendingIntent(ctx, clickOpenAppAction, appWidgetId)
 
             widget.setEmptyView(R.id.gridView, R.id.widget_empty)
             widget.setOnClickPendingIntent(R.id.root, openAppPendingIntent)
@@ -103,6 +103,47 @@
             appWidgetManager.updateAppWidget(appWidgetId, widget)
         }
 
+        // updateAppWidget alone does not make an already bound grid load its items again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.gridView)
+
         super.onUpdate(ctx, appWidgetManager, widgetIds)
     }
+
+    /**
+     * Reloads the grid that the tap came from. A broadcast without a widget id reloads nothing.
+     */
+    private fun reloadTappedWidget(ctx: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager.getInstance(ctx)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView)
+        }
+    }
+
+    /**
+     * Builds a broadcast to this provider that carries the id of the clicked widget. Extras do not
+     * tell PendingIntents apart, so the widget id is also the request code; the action separates
+     * the different clicks of one widget.
+     */
+    private fun clickPendingIntent(
+        ctx: Context,
+        clickAction: String,
+        appWidgetId: Int
+    ): PendingIntent {
+        val clickIntent = Intent(ctx, AddDrinkWidgetProvider::class.java).apply {
+            action = clickAction
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // From Android 12 a PendingIntent must declare its mutability, and the grid template must
+        // be mutable so the grid items' fill-in extras can be merged into it.
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(ctx, appWidgetId, clickIntent, flags)
+    }
 }
